The registration service contract gives little help when a call fails, and in two places it misleads. Requesting an activation and fetching the registration fields both describe their string argument as a locale, although it is an email address, so a caller can pass a language code and believe it is right. The three profile creation methods do not set out which failure means what, least of all the one that skips validation yet still declares a validation exception. The contract should describe arguments and failures correctly, so that callers can diagnose problems. Existing calls must keep working unchanged.

This is an interface, so its part in diagnostics is the contract: what each argument is, what each exception means, and what a caller can or cannot learn from a call. At present that part is weak. Two methods name and document their string argument wrongly, and the three ways of creating a profile leave a reader to work out what a thrown exception says about the cause.

The clearest defect is `requestActivation`. Its parameter is called `locale` and the Javadoc calls it the "currently used locale", while the text above says that the method sends the activation email. Nothing in the signature then says whom the email is for. The account controller passes an email address here, and the implementing class also names the parameter `email`. `getRegistrationFields` has the same fault: the interface promises a "locale for the texts", the implementation takes an `email`, and the controller hands its locale to a separate conversion step instead.

Take the value "de". Under the present lines `requestActivation("de")` compiles and agrees with the documentation, so a reviewer has no reason to object, yet the string would be treated as an address. Under the new lines the same call still compiles, because the type stays `String`, but it plainly contradicts the parameter name and its description. `getRegistrationFields("de")` goes the same way: it matches the documented meaning today and is visibly wrong afterwards. A call that already passes an address gets what it gets now.

A second gap in `requestActivation` is that it returns `void`. A caller looking into a missing email learns nothing from a normal return, and the contract does not say so. I want it stated, with a pointer to `isEmailRegistered`, which answers whether the address belongs to a registered person. What the implementation does with an unknown address still has to be checked, so I do not promise a particular outcome for it; I only say that the return carries no confirmation.

For profile creation, `createProfile` declares two exceptions but explains only `PermissionDeniedException`. I spell out both, since one points at the model and the other at the caller's rights, and a caller that folds them into one message loses that distinction. `createProfileWithoutAuthCheck` still validates, so a `RegistrationValidationException` there is about the model, and no permission problem is reported from it. That follows from the existing description, but it is worth saying where someone reads a failure.

The awkward one is `createProfileWithoutAuthCheckOrValidation`. It says that it skips validation and still declares `RegistrationValidationException`. Given an invalid model, say one with a required value left out, the present text says only that the model must already be valid. The new text adds the consequence: the method does not report the model as invalid, so the mistake may surface later or not at all. If the exception does appear, it comes from the creation itself and not from a validation run. Dropping the `throws` clause would be neater on paper, but a caller whose `catch` block relies on it could stop compiling, so it stays.

I considered putting real log statements here. That would need default methods with bodies, or a logger constant that every implementing class inherits as public API, and a default body would not run where a class overrides the method. Logging of the actual work belongs with the implementation, which knows the person and the result. In this interface the nearest useful step is to make the contract accurate enough that whatever is logged or reported elsewhere can be read correctly.

Compatibility is simple. Java calls pass arguments by position, so renaming `locale` to `email` affects neither callers nor overriding methods. I keep `@Nullable` on both parameters, because tightening it would be a change of contract that nobody asks for and that null analysis could turn into new warnings. Return types, annotations and `throws` clauses also stay. The sub-interface in the program that extends this one inherits the better wording without needing any work.

No runtime behaviour changes here, so no new unit test has to go with it; compiling the callers and generating the Javadoc covers the signatures and the new references. Tests of the implementation could usefully pin what the text now states: that an invalid model gives `RegistrationValidationException` from `createProfileWithoutAuthCheck`, and that `requestActivation` treats its argument as an address. If either fails, the implementation and the contract disagree, and that should be settled there.

@@ -37,8 +37,15 @@
   String generateActivationLink(DBPerson person);
 
   /**
-   * Creates a profile from the model after the caller's context has passed an authorization check;
-   * a failed check surfaces as PermissionDeniedException.
+   * Creates a profile from the model after the caller's context has passed an authorization check.
+   * The two declared exceptions keep the causes of a rejected call apart, so callers that log or
+   * report a failure should not fold them into one message.
+   *
+   * @param model contains data of the person the profile is created for
+   * @param authCtx context the authorization check is made for
+   * @return the created profile
+   * @throws RegistrationValidationException if the model is not valid
+   * @throws PermissionDeniedException if the authorization check fails
    */
   @Nonnull
   Profile createProfile(RegistrationModel model, AuthorizationCheckContextWithUserId authCtx)
@@ -46,31 +53,50 @@
 
   /**
    * Like createProfile but skips the authorization check, so callers must have authorized the
-   * request themselves; validation of the model still applies.
+   * request themselves; validation of the model still applies. No permission problem is reported
+   * from here, so a failed validation always points at the model and not at the caller's rights.
+   *
+   * @param model contains data of the person the profile is created for
+   * @return id of the created profile
+   * @throws RegistrationValidationException if the model is not valid
    */
   ProfileId createProfileWithoutAuthCheck(RegistrationModel model) throws RegistrationValidationException;
 
   /**
    * Skips both the authorization check and model validation, so the model must already be known to
-   * be valid when passed in.
+   * be valid when passed in. An invalid model is not reported as such: the mistake may surface
+   * later, or not at all. Use createProfileWithoutAuthCheck if the cause has to be reported.
+   *
+   * @param model contains already validated data of the person the profile is created for
+   * @return id of the created profile
+   * @throws RegistrationValidationException if the creation itself fails with it; it never stems
+   *         from a validation of the model, because none is run here
    */
   ProfileId createProfileWithoutAuthCheckOrValidation(RegistrationModel model) throws RegistrationValidationException;
 
   /**
    * A client requests to activate an already registered user via an activation email. This method sends the
    * activation-email.
-   * @param locale currently used locale
+   * <p>
+   * Nothing is returned, so a normal return does not confirm that an email was sent. To find out
+   * why an email is missing, check first whether the address is registered at all.
+   *
+   * @param email email address of the registered user who asks for the activation, not a locale
+   * @see #isEmailRegistered(String)
    */
-  void requestActivation(@Nullable String locale);
+  void requestActivation(@Nullable String email);
 
   /**
-   * Returns information about the registration
+   * Returns information about the registration.
+   * <p>
+   * The method takes no locale. If the texts of the fields appear in the wrong language, look at
+   * the place where the caller converts the fields for display.
    *
-   * @param locale locale for the texts
+   * @param email email address the registration fields are requested for, not a locale
    * @return registration fields
    */
   @Nonnull
-  RegistrationFields getRegistrationFields(@Nullable String locale);
+  RegistrationFields getRegistrationFields(@Nullable String email);
 
   /**
    * Tells whether the given email already belongs to a registered person; the address must not be
